Scripts handed to MraidWebView run at once, even while the creative is still loading. Code that wants to push state early therefore runs its script against whatever document the view holds at that moment, and the effect is lost when the creative's document replaces it. Callers that did not start the load have no simple way to wait. Let callers hand over a script that takes effect only after the page has finished loading, in the order given. Such scripts should be discarded if the page fails or the view is destroyed first. Immediate execution must keep working as it does today.

The gap is in runJavaScript. It checks isDestroyed and then passes the script straight to evaluateJavascript with a null callback. Nothing there asks whether the page has loaded. A script handed over early is evaluated in the document that the view holds at that moment. When the creative's document replaces it, any state the script set is gone. Because the callback is null, the caller has no hint that this happened.

The view already knows when the page is ready, but only loadHtml makes use of that. It combines the client's isPageLoaded and hasUnrecoverableError flows, takes the first pair in which either flag is true, and turns that pair into a result. The caller that suspends in loadHtml can run its script afterwards. Any other caller has to collect the flows itself and also decide what a failed load means. That is work the view can do once, next to the state it depends on.

I do not want to change runJavaScript itself. Holding back every script until the page has finished would delay calls that today go out immediately, and some of them may be meant for a creative that is still loading. Callers should choose explicitly, so I add a separate method, runJavaScriptWhenLoaded, and leave the existing one as it is. An extra Boolean parameter on runJavaScript would also work, but a bare true at the call site says much less than a method name.

The simplest implementation would launch one coroutine per script, each waiting on the flows. I decide against it because of ordering. Several collectors woken by the same flow update are not something I want to rely on for running in the order in which they were started. Scripts that push state usually depend on that order, since a later value must win over an earlier one. A single list, pendingScripts, with a single job that drains it, makes the order obvious.

The job runs in the view's own scope, which destroy() already cancels, so the wait cannot outlive the view. The first call to the new method adds its script and launches the job. Further calls see that pendingScriptsJob is still active and only add to the list. When the wait ends, the job copies the list, clears it and handles the copy. There is no suspension point between the end of the wait and the end of the job. On the main thread, no script can therefore be added after the copy is taken while the job still counts as active. The next call simply starts a new job.

The wait itself should not be written twice. I move the combine and first logic out of loadHtml into a private awaitPageLoaded that returns a Boolean, and both users call it. The rule for the case where both flags are true must stay the same: the present code looks only at pageLoaded once the first matching pair arrives, so a pair of true and true counts as success. The new function returns the first component of that same pair, so loadHtml still takes the same branch for every combination, and its error selection is untouched.

Take an owner that passes "state = 1" and then "state = 2" while the creative is loading. Under the present code both go to evaluateJavascript immediately, and if the old document is still in place, the creative never sees either value. With runJavaScriptWhenLoaded, pendingScripts holds both strings in that order and nothing is evaluated yet. Once the flows give true for pageLoaded, the job runs "state = 1" and then "state = 2", so the creative ends up with 2.

Now take the same two scripts with a load that fails, so that the first matching pair is false and true. awaitPageLoaded returns false, the list is cleared, and the job logs a warning that 2 pending scripts are dropped. Running them against a page that never loaded would be pointless, and keeping them could send stale state to some later document. A warning seems the right level, because loadHtml already returns the failure itself.

If the page has already loaded when the new method is called, awaitPageLoaded finds a matching pair at its first emission and the script runs without a further wait. It still goes through the job, so it may run slightly later than a direct runJavaScript call. The order promise therefore covers only scripts passed to the new method. It does not cover a mix of both methods, and the comment on the method speaks only of scripts passed there.

Destruction needs one addition. destroy() sets isDestroyed, removes the document-start script, destroys the WebView and cancels the scope. Cancelling the scope stops the waiting job, but the queued strings would stay in the list for as long as someone holds the view, so I clear the list there as well. After that, the new method returns immediately because isDestroyed is true. The drain also goes through runJavaScript, so the existing check applies to held-back scripts too.

One case deserves a decision: loadHtml can return a failure before it reaches the wait, for example when the load call throws. If neither flag is raised then, queued scripts stay in the list. I accept this, because a later load can still succeed and an owner that gives up will probably destroy the view, which clears them. The list is not synchronised, so the method belongs on the main thread like any other WebView call, and its comment says so.

Tests should pin down four things. Two scripts queued before the load must reach evaluateJavascript only after isPageLoaded becomes true, and in the order they were passed. A failed load must evaluate neither of them. A view destroyed during the wait must evaluate nothing, even if the page flag is raised afterwards. Finally, runJavaScript must still evaluate immediately during loading, and loadHtml must still report success when both flags are true.

@@ -6,7 +6,8 @@
  * finished or failed. The client owns all load state, and this view re-exposes that state. The
  * client also receives this view's destroy(), so a lost render process tears the view down.
  * registerBridge forwards top-level-frame web messages to an MraidBridge, and destroy() is
- * idempotent and disables runJavaScript.
+ * idempotent and disables runJavaScript. runJavaScriptWhenLoaded holds scripts back until the page
+ * has finished loading, and drops them when the page fails or the view is destroyed first.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -37,8 +38,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -93,6 +96,16 @@
      * Guards destroy() against running twice and makes runJavaScript a no-op afterwards.
      */
     private var isDestroyed = false
+    /**
+     * Scripts passed to runJavaScriptWhenLoaded that still wait for the page, oldest first. Only
+     * touched on the main thread.
+     */
+    private val pendingScripts = mutableListOf<String>()
+    /**
+     * The single job that waits for the page and then empties pendingScripts. One job for all
+     * scripts keeps them in order.
+     */
+    private var pendingScriptsJob: Job? = null
 
     init {
         isVerticalScrollBarEnabled = false
@@ -158,6 +171,8 @@
         isDestroyed = true
         // The script handler is removed before the WebView itself is destroyed.
         documentStartScriptHandler?.remove()
+        // Scripts that still wait for the page can no longer run.
+        pendingScripts.clear()
         super.destroy()
         scope.cancel()
     }
@@ -193,13 +208,7 @@
                 }
 
                 // Wait until the page has either finished loading or failed irrecoverably.
-                webViewClientImpl.isPageLoaded.combine(
-                    webViewClientImpl.hasUnrecoverableError,
-                ) { pageLoaded, hasError ->
-                    Pair(pageLoaded, hasError)
-                }.first { (pageLoaded, hasError) ->
-                    pageLoaded || hasError
-                }.let { (pageLoaded, _) ->
+                awaitPageLoaded().let { pageLoaded ->
                     if (pageLoaded) {
                         Unit.toSuccess()
                     } else {
@@ -246,6 +255,45 @@
     }
 
     /**
+     * Runs js once the page has finished loading, for callers that do not wait for loadHtml
+     * themselves. Scripts passed here run in the order in which they were passed. They are dropped
+     * when the page fails to load or the view is destroyed first. Like any other WebView call,
+     * this belongs on the main thread.
+     */
+    fun runJavaScriptWhenLoaded(js: String) {
+        if (isDestroyed) return
+        pendingScripts.add(js)
+        // A job that is still waiting picks up every script queued by the time the wait ends.
+        if (pendingScriptsJob?.isActive == true) return
+        pendingScriptsJob = scope.launch {
+            val pageLoaded = awaitPageLoaded()
+            val scripts = pendingScripts.toList()
+            pendingScripts.clear()
+            if (pageLoaded) {
+                scripts.forEach { runJavaScript(it) }
+            } else {
+                logger.w("Page failed to load; dropping ${scripts.size} pending script(s)")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the client reports that the page finished loading or failed irrecoverably, and
+     * returns whether it loaded. When both flags are true in the first matching pair, the page
+     * counts as loaded.
+     */
+    private suspend fun awaitPageLoaded(): Boolean {
+        val (loaded, _) = webViewClientImpl.isPageLoaded.combine(
+            webViewClientImpl.hasUnrecoverableError,
+        ) { pageLoaded, hasError ->
+            Pair(pageLoaded, hasError)
+        }.first { (pageLoaded, hasError) ->
+            pageLoaded || hasError
+        }
+        return loaded
+    }
+
+    /**
      * This is the same tracker the client checks before it allows a clickthrough.
      */
     fun wasTouched(): Boolean = touchTracker.wasTouched()
